The WebView client tests bundle everything into two large methods. One failing link check hides every later check. The market and installed-app cases share state with the tel, mailto and http cases. Side effects also go unchecked. Nothing fails if a link starts two activities, or if an external link is also loaded into the WebView. Nothing fails if a page alert raises a dialog, or if a confirm or geolocation prompt stays open after its button is clicked. The geolocation answer is never tied to the origin that asked. Each behaviour should be its own test, and these side effects should be pinned.

Today `linksGoToDialerMailAppOrMarketElseLoadInPlace` runs five scenarios in order in one method: tel, mailto, the intent link before its package is installed, the same link after a launcher activity is registered, and a plain http link. `pageAlertsToastConfirmsAndGeolocationAsk` does the same for the chrome client. It covers an alert, an accepted and a declined confirm, and an allowed and a denied geolocation prompt. If the tel assertion fails, JUnit reports that one failure and never runs the other four link scenarios. The later scenarios also inherit whatever state the earlier ones left behind, such as the started-activity queue of the shadow application and the last loaded URL.

The helper `open` asserts that `shouldOverrideUrlLoading` returns true and then returns `getNextStartedActivity()`. It reads only the first queued intent. Suppose the client starts the app for an installed intent link and then also starts the market page. The test reads the app intent, checks its package and data, and passes. The market intent stays in the queue unseen. The same is true for tel, where a second spurious launch would go unnoticed. So the helper should drain one intent and then require that the queue is empty.

For the external schemes, nothing checks that the WebView left the URL alone. A client that starts the dialer and also calls `loadUrl("tel:...")` would pass, because the test only inspects the intent. I want a second helper for links that must leave the WebView. It requires a started intent and requires that `getLastLoadedUrl()` is not the link itself. The plain http case keeps using `open` directly. It still expects `null` from it and the http URL as the last loaded URL, exactly as now.

With the new lines, consider `tel:0212345678`. `open` returns an intent with `ACTION_DIAL` and data `tel:0212345678`. The follow-up `getNextStartedActivity()` must then be null. `getLastLoadedUrl()` must differ from `tel:0212345678`. Under the present lines only the action and data are checked. For the installed intent link, the present lines accept the `zxing://scan/` intent even with a market intent queued behind it. The new lines fail in that case on the `assertNull` inside `open`.

Splitting the link method is the natural step, because its scenarios are independent apart from the intent link. The market fallback and the installed-app case do belong together. The second depends on first seeing the fallback and then registering the `ResolveInfo`. So they stay in one test, which now starts from a fresh activity with no resolve info registered. That makes the comment about no activity resolving for the package true without relying on test order. Tel, mailto and http each become a test of their own.

One risk is the drain in `open`: if `MainActivity` queued an activity during `setUp`, the first call would pick it up. The present test already reads the first started intent after setup and expects `ACTION_DIAL`, so the queue must be empty there today. The stricter helper adds no new assumption.

For the chrome client, the alert case carries a comment saying it is confirmed at once "without a dialog". Nothing asserts that. I can read `ShadowAlertDialog.getLatestAlertDialog()` before the alert and require the same object afterwards with `assertSame`. Comparing with the value before the call is safer than requiring null. Setup might have shown a dialog of its own, and this form only asks that the alert adds none. I hold it as an `Object` so the comparison does not depend on the declared return type.

The confirm case currently resets `answer[0]` to null between the alert and the confirm. It carries a comment explaining why. As a separate test, `answer` starts empty, so the reset and its comment go. In its place I assert that `answer[0]` is still null after `onJsConfirm` returns and before any button is clicked. That pins the real claim: the result waits for the dialog. After the positive click I keep the `true` check. I also add `assertFalse(shadowOf(accepted).wasCancelled())`, so an accepted confirm is not also cancelled. The declined result keeps its `wasCancelled()` check.

Clicking a button, idling the main looper and checking the outcome appears four times. I want one `click(int button)` helper. It fetches the latest dialog, performs the click, idles the looper, and then requires `dialog.isShowing()` to be false. The comment about AlertDialog passing clicks through a handler message moves into that helper, where the idle now happens. The dismissal check matters. The AlertDialog button handler dismisses through the same message queue, so after `idle()` a dialog built with the usual `setPositiveButton` or `setNegativeButton` listeners is closed. One left showing would sit over the page as a stale prompt.

The geolocation case only records `allow`. The callback also receives the origin. A client that answered for the wrong origin, or a fixed one, would still pass. I extend the lambda to store the origin alongside `granted`. After the first, positive prompt it must be `http://blog.example`. After the second, negative prompt it must be `http://other.example`. Both hosts are already in the test. The comment about reusing the callback so that false overwrites true stays, and the new origin check follows the same reuse logic. The `assertNull(granted[0])` before the first click stays as it is.

I considered parametrising the link tests over schemes. The expected intents differ per scheme in action, data, package and category, and the intent-link test carries a state change in the middle. Plain methods that share the two helpers read better and match the style of the file. I also considered putting the alert, confirm and geolocation cases into a shared field-based fixture. Each needs different recorders, though, and the two lines of local setup per test are clearer.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`. `assertNotEquals` exists in JUnit 4.11 and later, and the runner already used implies a modern JUnit 4. No other imports change. `AlertDialog`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported.

The `processHTML` bridge test is untouched. It is already isolated and tests one behaviour. No existing check is dropped or loosened. Every assertion from the two large methods survives in one of the new tests, some of them now inside helpers, and several are tightened. The http link still has to report true from `shouldOverrideUrlLoading`, start nothing, and end up as the last loaded URL.

@@ -9,7 +9,11 @@
 package kr.co.ralvatro.smpark.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +65,51 @@
 		// Every URL, even one loaded in place, must be reported as handled; that is why the http
 		// link at the end still passes this assertion.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		return shadowOf(app).getNextStartedActivity();
-	}
-
-	@Test
-	public void linksGoToDialerMailAppOrMarketElseLoadInPlace() {
-		Intent call = open("tel:0212345678");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A link may start at most one activity; a second one queued behind it would be a double
+		// launch, such as the market page opening on top of an installed app.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
+	private Intent openOutside(String url) {
+		Intent started = open(url);
+		// A link handed to another app must start it and must not also be loaded in the WebView.
+		assertNotNull(started);
+		assertNotEquals(url, shadowOf(web).getLastLoadedUrl());
+		return started;
+	}
+
+	private void click(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// AlertDialog passes button clicks on through a handler message, so the looper must run
+		// before the result is set.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The click must also close the prompt, so that no stale dialog stays over the page.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void telLinkOpensTheDialer() {
+		Intent call = openOutside("tel:0212345678");
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:0212345678", call.getDataString());
-
-		Intent mail = open("mailto:owner@blog.example");
+	}
+
+	@Test
+	public void mailtoLinkOpensTheMailApp() {
+		Intent mail = openOutside("mailto:owner@blog.example");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:owner@blog.example", mail.getDataString());
-
+	}
+
+	@Test
+	public void intentLinkGoesToMarketUntilItsPackageIsInstalled() {
 		String appLink = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
 		// No activity resolves for the link's package yet, so the client is expected to open the
 		// package's market details page instead.
-		Intent market = open(appLink);
+		Intent market = openOutside(appLink);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.example.scanner", market.getDataString());
 
@@ -89,62 +121,83 @@
 		// so it should now open the app itself.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.scanner"), launcher);
-		Intent scanner = open(appLink);
+		Intent scanner = openOutside(appLink);
 		assertEquals("com.example.scanner", scanner.getPackage());
 		assertEquals("zxing://scan/", scanner.getDataString());
 		assertTrue(scanner.hasCategory(Intent.CATEGORY_BROWSABLE));
-
+	}
+
+	@Test
+	public void httpLinkStartsNothingAndLoadsInPlace() {
 		// An ordinary http link starts nothing and loads in the WebView instead.
 		assertEquals(null, open("http://blog.example/blog_owner/3"));
 		assertEquals("http://blog.example/blog_owner/3", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
-	public void pageAlertsToastConfirmsAndGeolocationAsk() {
+	public void pageAlertShowsAToastAndConfirmsAtOnce() {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		final Boolean[] answer = new Boolean[1];
+		// The receiver records whether the JsResult was confirmed, so the answer can be checked.
+		JsResult.ResultReceiver receiver = result -> answer[0] = result.getResult();
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertTrue(chrome.onJsAlert(web, "", "저장되었습니다", new JsResult(receiver)));
+		assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
+		// An alert is shown as a toast and confirmed at once, without a dialog.
+		assertEquals(true, answer[0]);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void pageConfirmAsksWithADialogAndTakesItsAnswer() {
 		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		final Boolean[] answer = new Boolean[1];
 		// The receiver records whether each JsResult was confirmed, so every answer can be
 		// checked.
 		JsResult.ResultReceiver receiver = result -> answer[0] = result.getResult();
 
-		assertTrue(chrome.onJsAlert(web, "", "저장되었습니다", new JsResult(receiver)));
-		assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
-		// An alert is shown as a toast and confirmed at once, without a dialog.
-		assertEquals(true, answer[0]);
-
-		// answer is reset so that the true read later can only come from the dialog's button.
-		answer[0] = null;
-		assertTrue(chrome.onJsConfirm(web, "", "삭제할까요?", new JsResult(receiver)));
+		JsResult accepted = new JsResult(receiver);
+		assertTrue(chrome.onJsConfirm(web, "", "삭제할까요?", accepted));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("삭제할까요?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// AlertDialog passes button clicks on through a handler message, so the looper must run
-		// before the result is set.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The result stays open until a button is clicked, so the true read below can only come
+		// from the dialog's button.
+		assertNull(answer[0]);
+		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(true, answer[0]);
+		assertFalse(shadowOf(accepted).wasCancelled());
 
 		JsResult declined = new JsResult(receiver);
 		chrome.onJsConfirm(web, "", "삭제할까요?", declined);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button cancels the JsResult rather than confirming it.
 		assertTrue(shadowOf(declined).wasCancelled());
-
+	}
+
+	@Test
+	public void geolocationPromptAsksAndAnswersForTheOriginThatAsked() {
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 		final Boolean[] granted = new Boolean[1];
-		GeolocationPermissions.Callback callback = (origin, allow, retain) -> granted[0] = allow;
+		final String[] asked = new String[1];
+		GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+			asked[0] = origin;
+			granted[0] = allow;
+		};
 		chrome.onGeolocationPermissionsShowPrompt("http://blog.example", callback);
 		// The callback is not invoked until one of the dialog's buttons is clicked.
 		assertNull(granted[0]);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(true, granted[0]);
+		assertEquals("http://blog.example", asked[0]);
 
 		// The same callback is reused here, so false after the negative button overwrites the
 		// earlier true.
 		chrome.onGeolocationPermissionsShowPrompt("http://other.example", callback);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(false, granted[0]);
+		// The answer is given for the origin that asked, not the one before it.
+		assertEquals("http://other.example", asked[0]);
 	}
 
 	@Test
